The home screen's shortcut checks cover no contacts, one contact and five contacts. Nothing checks two or three contacts, so a grid padded with repeats or missing a contact in that range would go unnoticed. Cover both counts, confirming every contact appears exactly once.

Today the shortcut grid is exercised at three sizes. With no contacts, showsTheOnlyContactOrNone expects no adapter at all. With one contact it expects a count of 1 and the item's name. With five contacts, showsThreeDifferentContactsOfFiveAsShortcuts expects a count of 3 and three distinct names matching "Contact [1-5]". The range between one and the cap is never pinned down. Two contacts could come back as three shortcuts with one repeated, or as one. Three contacts could lose one to the random choice. Neither would fail any current check, and the exact-cap case is where off-by-one limits usually slip.

I want one case that walks through two contacts and then three, the same way showsTheOnlyContactOrNone adds a contact and calls openHome again. At each step I compare the adapter count with the number of contacts, and the set of names with the exact set added. Reading names through ContactItem.getName on getItem avoids inflating rows, since the icon fallback is already covered by the five-contact case. A small helper that collects every shortcut name from the grid keeps the new case readable. I am not reusing the row-inflating loop from the five-contact test, because that loop hard-codes three rows.

A set alone would hide a repeat: "Contact 1", "Contact 1", "Contact 2" collapses to two names. So the count assertion stays alongside the set comparison. Together they prove each contact appears exactly once. The expected sets come from Arrays.asList, so java.util.Arrays has to be imported. I keep the generic "Contact n" naming and ten-digit numbers with a null photo, as the five-contact case does.

Take two contacts, "Contact 1" and "Contact 2". The new case demands a count of 2 and exactly those names. A grid padded to three with a repeat, giving a count of 3, now fails. After "Contact 3" is added, it demands a count of 3 and all three names. An implementation that drops one or repeats one fails the set check, where today nothing notices.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,31 @@
 
     private GridView shortcuts(Foto_HomeActivity home) {
         return (GridView) home.findViewById(R.id.home_shortcuts);
+    }
+
+    private Set<String> shortcutNames(GridView grid) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((ContactItem) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void showsEveryContactWhenThereAreThreeOrFewer() {
+        PhoneProvider contacts = PhoneProvider.contacts();
+        contacts.add("Contact 1", "9810000010", null);
+        contacts.add("Contact 2", "9810000020", null);
+        GridView grid = shortcuts(openHome());
+        // Two contacts give two shortcuts; the grid is not padded up to three with a repeat.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Contact 1", "Contact 2")), shortcutNames(grid));
+
+        contacts.add("Contact 3", "9810000030", null);
+        grid = shortcuts(openHome());
+        // Exactly three contacts are all shown, each once.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("Contact 1", "Contact 2", "Contact 3")), shortcutNames(grid));
     }
 
     @Test
